The playlist name dialog and the count dialog can only be submitted by tapping their button. Someone who has just typed a name or a number has the keyboard open, yet its action key does not submit the dialog, so they have to reach for the button every time. Finishing the text from the keyboard, with Done on the on-screen one or Enter on an attached one, should do what the button does: same checks, same error messages, and the dialog closes only when the text is accepted. The button and every other click stay as they are.

The class implements only View.OnClickListener, so the one way into its dialog handling is a click. In mode 1 the click reads et_name, trims it, and either invokes the callback and cancels the dialog or sets an error on the field. Mode 2 does the same with et_count. Nothing in these lines connects either text field to the keyboard, so finishing the text there never reaches this code.

That is awkward because both dialogs exist to take one short piece of text. The keyboard is open at the moment the user is done, and its action key is the natural way to say so. The check, the callback and the closing of the dialog already live here, so this is also the right place to accept that second trigger.

On Android the hook for this is TextView.OnEditorActionListener, which a text field calls when its action key is pressed. I let DialogClickListener implement it next to the click interface. The object already holds the view, the callback and the dialog, so a separate listener class would only copy those three references and repeat the casts.

The listener has to be attached to the field somewhere. The constructors are the one spot where this works without asking anything of callers. The playlist dialog builds its listener from the view, the callback and the dialog, and the count dialog passes its view, callback and dialog with mode 2. Both views are already inflated at that point, because the button that receives the listener is looked up in the same view. The three-argument dialog constructor can therefore attach to et_name directly, and the general one attaches to et_count only when mode is 2. For modes 0, 3 and 4 the general constructor still just stores its arguments.

Registering this from inside a constructor deserves a moment's care, since the object escapes before the constructor returns. The class is final and I attach only after all four fields are assigned, so whoever calls back finds a complete object. Click listeners and editor actions also arrive on the main thread, which is normally the thread that builds the dialog.

Attaching the listener is not enough on its own, because the action key may be showing something else or nothing in particular. I set the field's action to IME_ACTION_DONE and keep its other input flags by clearing only the bits under IME_MASK_ACTION. If a layout asks for a different action such as Next, Done replaces it, which is right for a field whose completion finishes the dialog.

An attached keyboard behaves differently. Enter reaches the editor listener with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. Submitting on both would be wrong, and submitting on the press would let a held key repeat the attempt. I consume the press without acting and submit on ACTION_UP. That also means the dialog is still open when the release arrives, so the release does not fall through to whatever is behind it.

For any other action id the method returns false, so the platform's own handling still applies. For Done it returns true even when the text is rejected. This matters, because the default handling of Done hides the keyboard, and a user who has just been told the name is too short needs it to stay.

The simplest way to run the submission would be to call onClick with the text field as the argument. It would work, since neither dialog branch uses the view it is given, but it pretends the field was clicked and depends on that parameter staying unused. I prefer to move the two bodies into submitPlaylistName and submitCount, which both triggers call. Each looks its field up once instead of again in the error branch, and the casts remain the ones the mode requires.

Take the playlist dialog with "  ab  ". Under the present lines a tap on the button trims it to "ab", finds length 2, fails nameLength>2 and sets "Playlist name have atleast 3 characters", while Done gets no reaction from this class. Under the new lines the tap gives the same error, and Done gives it too, with the dialog still open. With "Road trip" the trimmed length is 9, so either trigger invokes the callback with "Road trip" and then cancels the dialog.

The count dialog follows the same pattern. With " 25 " the trimmed text is "25", length 2, so countLength>0 holds and the callback receives the string "25" before the dialog is cancelled, now from the keyboard as well. With only spaces the length is 0 and the field shows "Please, enter some count". I keep passing any non-empty text on unchecked, because judging whether it is a number is a separate question and would alter what the button does today.

Two things outside this class still have to be checked. A text field holds one editor action listener, so if the dialog sets its own on et_name or et_count, one of them replaces the other; probably none is set. The other is whether both fields are single-line in their layouts. On a multi-line field the platform tends to offer a newline key in place of the action, and Done would then not appear on the on-screen keyboard. I leave the line mode alone here because it affects how the field looks.

A second submission is not a worry in practice. The callback runs and the dialog is cancelled within the same call, so a later tap has no open dialog to land on. The order is kept too: callback first, then cancel.

A test should build the listener for each dialog mode over an inflated view and send IME_ACTION_DONE to the field, once with accepted text and once with rejected text, checking the callback argument, the error and whether the dialog was cancelled. It should send Enter as a press and a release and expect exactly one callback, coming on the release. It should also confirm that an unrelated action id returns false and calls nothing, that input flags set beforehand survive, and that a button click gives the same outcomes as before.

@@ -1,14 +1,18 @@
 /*
- * Handles a click with one of six behaviors picked by mode. Three untyped arguments are read with
+ * Handles a click with one of six behaviors picked by mode. The two dialog modes (1 and 2) also
+ * submit from the keyboard, with Done or Enter in their field. Three untyped arguments are read with
  * types and order that depend on the mode. Two constructors fix the mode and the argument order
  * for the playlist-name dialog (1) and the song toggle (5). Callers of the general one must match
- * the casts in onClick. The dialog modes check trimmed text before calling a callback and
+ * the casts made for their mode. The dialog modes check trimmed text before calling a callback and
  * cancelling the dialog. The list modes flip a flag and refresh one adapter row.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     // selects which click handler runs and how the three arguments are read
     public final int mode;
     public final Object firstArg;
@@ -54,6 +58,10 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        // Only the count dialog comes through here with a text field of its own.
+        if (mode == 2) {
+            submitOnKeyboardDone((AppCompatEditText) ((View) firstArg).findViewById(R.id.et_count));
+        }
     }
 
     /**
@@ -74,6 +82,7 @@
         // here.
         this.secondArg = (Lambda) playlistCallback;
         this.thirdArg = dialog;
+        submitOnKeyboardDone((AppCompatEditText) view.findViewById(R.id.et_name));
     }
 
     @Override
@@ -87,37 +96,10 @@
                 SongOptsBottomSheetFragment.onLovedClick((SongOptsBottomSheetFragment) firstArg, (MediaMetaData) secondArg, uiCallback, view);
                 return;
             case 1:
-                View nameView = (View) firstArg;
-                Lambda nameCallback = (Lambda) secondArg;
-                OptionsDialog nameDialog = (OptionsDialog) thirdArg;
-                // Trimmed before measuring, so "  ab  " counts as 2 characters and is rejected,
-                // while "abc" passes.
-                String playlistName = StringsKt.trim(String.valueOf(((AppCompatEditText) nameView.findViewById(R.id.et_name)).getText())).toString();
-                int nameLength = playlistName.length();
-                // The dialog closes only after the callback runs. On failure it stays open with an
-                // error on the field.
-                if(nameLength>2){
-                    ((Function1) nameCallback).invoke(playlistName);
-                    nameDialog.cancel();
-                }else{
-                    ((AppCompatEditText) nameView.findViewById(R.id.et_name)).setError("Playlist name have atleast 3 characters");
-                }
-
+                submitPlaylistName();
                 return;
             case 2:
-                View countView = (View) firstArg;
-                Function1 countCallback = (Function1) secondArg;
-                OptionsDialog countDialog = (OptionsDialog) thirdArg;
-                String countText = StringsKt.trim(String.valueOf(((AppCompatEditText) countView.findViewById(R.id.et_count)).getText())).toString();
-                int countLength = countText.length();
-                // Any non-empty trimmed text is passed on as a string; it is not checked to be
-                // numeric here.
-                if(countLength>0){
-                    countCallback.invoke(countText);
-                    countDialog.cancel();
-                }else{
-                    ((AppCompatEditText) countView.findViewById(R.id.et_count)).setError("Please, enter some count");
-                }
+                submitCount();
                 return;
             case 3:
                 AudioFilterOption filterItem = (AudioFilterOption) firstArg;
@@ -174,4 +156,67 @@
 
         }
     }
+
+    /**
+     * Submits the dialog from its text field. Only the two dialog modes register for this, so any
+     * mode other than 1 is the count dialog.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter on an attached keyboard has no action of its own, only a key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is consumed and the release
+        // submits, so a held key submits once.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (mode == 1) {
+            submitPlaylistName();
+        } else {
+            submitCount();
+        }
+        // Also true when the text is rejected, which keeps the keyboard open for a correction.
+        return true;
+    }
+
+    // Shows Done as the field's keyboard action and listens for it; other input flags are kept.
+    private void submitOnKeyboardDone(AppCompatEditText field) {
+        int otherFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitPlaylistName() {
+        AppCompatEditText nameField = (AppCompatEditText) ((View) firstArg).findViewById(R.id.et_name);
+        // Trimmed before measuring, so "  ab  " counts as 2 characters and is rejected,
+        // while "abc" passes.
+        String playlistName = StringsKt.trim(String.valueOf(nameField.getText())).toString();
+        int nameLength = playlistName.length();
+        // The dialog closes only after the callback runs. On failure it stays open with an
+        // error on the field.
+        if(nameLength>2){
+            ((Function1) secondArg).invoke(playlistName);
+            ((OptionsDialog) thirdArg).cancel();
+        }else{
+            nameField.setError("Playlist name have atleast 3 characters");
+        }
+    }
+
+    private void submitCount() {
+        AppCompatEditText countField = (AppCompatEditText) ((View) firstArg).findViewById(R.id.et_count);
+        String countText = StringsKt.trim(String.valueOf(countField.getText())).toString();
+        int countLength = countText.length();
+        // Any non-empty trimmed text is passed on as a string; it is not checked to be
+        // numeric here.
+        if(countLength>0){
+            ((Function1) secondArg).invoke(countText);
+            ((OptionsDialog) thirdArg).cancel();
+        }else{
+            countField.setError("Please, enter some count");
+        }
+    }
 }
